When a job cannot be created because entries are missing, the form names only the first problem it finds, in one line near the Create button at the bottom of a long page. An empty form takes several attempts to get right, and a reason that is too long is reported as if it were missing. After a failed attempt, every entry that needs attention should be marked where it stands, including a site that could not be located. The marks should clear as entries are corrected, and the form should move to the first one and list them all by the button. What counts as a complete form must not change.

The form's check is a single when expression that returns one String or null. The first branch that matches wins, so however many entries are wrong, submit puts exactly one sentence into message and returns. That sentence is drawn just above the Create button, while the fields it speaks of sit further up a scrolling column. Nothing on the fields themselves changes: the text fields receive no isError, and the dropdown buttons look the same whether or not a choice is required.

Take a SERVICE job with AUTOMATIC assignment and every other entry empty. Today the first press gives "Enter the customer name and mobile." Once both are filled in, the second press gives the sentence about the site address, the third gives "Choose a service category." and the fourth gives "Describe the work." That is four refused attempts for something the form knows completely on the first one. With the new check, the first press yields five entries at once: name, mobile, site, category and description.

The cause is the shape of the result, not the conditions. A nullable String has room for one problem and no notion of which field it belongs to. So I want the check to return a map from form field to problem, built in the order the fields stand on screen. The conditions themselves carry over one for one, so the map is empty exactly when the present function returns null. I have to be careful with the site visit branches: the reason for permission is only asked for once approval is on, because the present when reaches that branch only after the approval one has passed, and the reason field is only drawn when approved is true.

The joint sentence for name and mobile has to split, since each field now speaks for itself. If only the mobile is blank, the user today reads "Enter the customer name and mobile." although the name is fine. Under the new lines only the mobile field is marked, with "Enter the customer mobile." The other sentences can stay as they are, because each already concerns a single place.

The two reason checks have a second weakness. Both test trimmed length against 3..500 and answer any miss with the same request to enter a reason. A manual assignment reason of 600 characters is therefore answered with "Enter the reason for manual assignment.", which is no help to someone looking at a full field. I keep the bounds and split the answer: an empty reason keeps the present sentence, one or two characters asks for at least 3, and 600 characters gives "Shorten the reason to 500 characters. It has 600 now." Lengths 3 and 500 still pass.

Marks should not greet someone opening a blank form, so I hold a flag that turns on when an attempt fails and off when one passes the check. While it is on, the map is recomputed on every recomposition from the state the fields already hold, so a mark disappears when its field is filled and returns if it is emptied again. Storing the map from the failed attempt would be the other option, but then every onValueChange would have to remove its own entry, and the contact dialog, which writes name and mobile directly, would have to do so too. Deriving it is simpler and cannot go stale. The flag is saveable, so marks survive a configuration change.

There is one more failure that belongs to a field. When neither a pin nor a usable location comes out of resolveSaveLocation, submit puts the exception's text into message at the bottom, although the remedy lies in the address, the link or the map. I keep that text in its own state and let the check report it against the site when the site is not simply missing. Editing the address, editing the link or choosing a pin clears it, because any of these makes the old failure irrelevant.

That stored failure must never block a retry. If the lookup failed only because the phone was briefly offline, pressing Create again with the same address has to try again. So submit clears the failure before it runs the check, and only then asks for problems. Since state written in the handler is read back at once, the check sees the cleared value. A staged request skips all of this, as it skips the check today, because it has to be resent as it was recorded.

Marks alone do not help if they are off screen, so the form also needs to scroll. I record each field's top with onGloballyPositioned and positionInParent, and animate the scroll state to the first problem's top. The parent's coordinates lie inside the scroll and padding modifiers, so the recorded value does not depend on how far the page is scrolled at the moment. A bring-into-view requester would be shorter, but depending on the Compose version in use it may still need an experimental opt-in, which I would rather not introduce here. This means the scroll state has to be created near the top of the function, where the helper can reach it, instead of inline in the column's modifier.

Fields above the first problem carry no mark, so new error text does not push the target down between recording and scrolling. A conditional field such as the approval reason can leave an old position behind when it is hidden, but a hidden field never has a problem, and its position is recorded again when it comes back. If a position is somehow absent, the helper does nothing, and the list by the button still names the problem.

By the button, the single sentence gives way to a count and one tappable line per problem, each scrolling to its field. It comes from the same live map, so it shrinks as entries are corrected. The existing message stays for everything else, such as server answers and the draft notice; a refused attempt clears it so that an old server error does not stand beside the new list.

The dropdowns need a small extension. CreateJobChoice gains an optional modifier and an optional problem, both defaulted and placed before the trailing lambda, so the job type, priority, assignment and offering choices need no change. The button and its menu stay together in the same Box, so the menu still anchors to the button, and the problem text goes beneath that Box in a Column. The site address has a hint as supporting text; the problem takes its place while there is one, and the hint returns afterwards. The link field keeps its own hint and only turns to its error look, since the sentence is already given on the address.

While a request is loading or staged, the fields are disabled, and asking for corrections then would be misleading. The displayed map is therefore empty whenever canEdit is false. After a failed site lookup, loading falls back to false in the finally block, and the site mark then shows.

A test should pin that an empty automatic service job gives exactly the five entries in screen order, and that a site visit without approval reports the approval but not its reason. It should cover reasons of trimmed length 2, 3, 500 and 501, and show that a mark goes once its field is filled. The most valuable case is a lookup that throws on the first press and succeeds on the second with the same address: the site is marked after the first, and the second must reach create. These would run best as Compose UI tests with the lookupAddress and create parameters replaced, though the signed-in user probably has to be set up for them as well.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,10 +54,46 @@
 import com.jalritor.fieldservice.ui.jobs.CreateJobScreenLabels as Labels
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/** The entries that can need attention, in the order they stand on screen. */
+private enum class CreateJobField {
+    CUSTOMER_NAME,
+    CUSTOMER_MOBILE,
+    SITE,
+    CATEGORY,
+    DESCRIPTION,
+    APPROVAL,
+    APPROVAL_REASON,
+    PERSON,
+    ASSIGNMENT_REASON,
+}
+
+/** What is wrong with a stated reason, or null when its trimmed length is in 3..500. */
+private fun reasonProblem(reason: String, missing: String): String? {
+    val length = reason.trim().length
+    return when {
+        length == 0 -> missing
+        length < 3 -> "Give a reason of at least 3 characters."
+        length > 500 -> "Shorten the reason to 500 characters. It has $length now."
+        else -> null
+    }
+}
+
+/** Supporting text for a field: its problem while there is one, otherwise its usual hint. */
+private fun problemOrHint(problem: String?, hint: (@Composable () -> Unit)? = null): (@Composable () -> Unit)? {
+    if (problem == null) return hint
+    return { Text(problem) }
+}
+
+@Composable
+private fun CreateJobProblem(problem: String) {
+    Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
 
 @Composable
 private fun CreateJobChoice(
@@ -63,18 +101,23 @@
     choices: List<Pair<String, String>>,
     placeholder: String,
     enabled: Boolean,
+    modifier: Modifier = Modifier,
+    problem: String? = null,
     onSelect: (String) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    Box(contentAlignment = Alignment.TopStart) {
-        OutlinedButton(onClick = { expanded = true }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
-            Text(choices.firstOrNull { it.first == selected }?.second ?: placeholder)
-        }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            choices.forEach { (id, label) ->
-                DropdownMenuItem(text = { Text(label) }, onClick = { expanded = false; onSelect(id) })
-            }
-        }
+    Column(modifier) {
+        Box(contentAlignment = Alignment.TopStart) {
+            OutlinedButton(onClick = { expanded = true }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+                Text(choices.firstOrNull { it.first == selected }?.second ?: placeholder)
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                choices.forEach { (id, label) ->
+                    DropdownMenuItem(text = { Text(label) }, onClick = { expanded = false; onSelect(id) })
+                }
+            }
+        }
+        if (problem != null) CreateJobProblem(problem)
     }
 }
 
@@ -136,6 +179,12 @@
     }
     var hasDraft by rememberSaveable { mutableStateOf(draft.isNotEmpty()) }
     var confirmDiscard by remember { mutableStateOf(false) }
+    // Marks appear after a refused attempt and then follow what the form holds.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
+    // Why the last attempt could not locate the site; cleared once the site details change.
+    var siteFailure by remember { mutableStateOf<String?>(null) }
+    val scrollState = rememberScrollState()
+    val fieldTops = remember { mutableMapOf<CreateJobField, Int>() }
 
     // State shared with the helper functions.
     val pendingJson = rememberSaveable { mutableStateOf<String?>(null) }
@@ -187,24 +236,61 @@
         pin?.let { put("latitude", it.latitude.toString()); put("longitude", it.longitude.toString()) }
     }
 
-    fun invalid(): String? = when {
-        customerName.value.isBlank() || customerMobile.value.isBlank() -> "Enter the customer name and mobile."
-        pin == null && addressState.value.isBlank() && mapsLinkState.value.isBlank() ->
+    /** Records where a field starts inside the scrolled column, so the form can move to it. */
+    fun Modifier.tracked(field: CreateJobField): Modifier =
+        onGloballyPositioned { fieldTops[field] = it.positionInParent().y.roundToInt() }
+
+    fun scrollTo(field: CreateJobField) {
+        val top = fieldTops[field] ?: return
+        scope.launch { scrollState.animateScrollTo(top) }
+    }
+
+    /** Every entry that stops the job from being created, in screen order. */
+    fun formProblems(): Map<CreateJobField, String> = buildMap {
+        if (customerName.value.isBlank()) put(CreateJobField.CUSTOMER_NAME, "Enter the customer name.")
+        if (customerMobile.value.isBlank()) put(CreateJobField.CUSTOMER_MOBILE, "Enter the customer mobile.")
+        val siteMissing = pin == null && addressState.value.isBlank() && mapsLinkState.value.isBlank()
+        val siteProblem = if (siteMissing) {
             "Enter the site address or a Google Maps link, or choose the client site on the map."
-        category.isBlank() -> "Choose a service category."
-        description.isBlank() -> "Describe the work."
-        isSiteVisit && mode == "TEAM_LEAD" && teamLeadId.isBlank() -> "Choose a Team Lead."
-        isSiteVisit && mode != "TEAM_LEAD" && !approved -> "Approve field technician participation for this Site Visit first."
-        isSiteVisit && mode != "TEAM_LEAD" && approvalReason.trim().length !in 3..500 -> "Enter the reason for Site Visit permission."
-        mode == "MANUAL" && technicianId.isBlank() -> "Choose a technician."
-        mode == "MANUAL" && assignmentReason.trim().length !in 3..500 -> "Enter the reason for manual assignment."
-        else -> null
-    }
+        } else siteFailure
+        if (siteProblem != null) put(CreateJobField.SITE, siteProblem)
+        if (category.isBlank()) put(CreateJobField.CATEGORY, "Choose a service category.")
+        if (description.isBlank()) put(CreateJobField.DESCRIPTION, "Describe the work.")
+        if (isSiteVisit && mode == "TEAM_LEAD" && teamLeadId.isBlank()) {
+            put(CreateJobField.PERSON, "Choose a Team Lead.")
+        }
+        if (isSiteVisit && mode != "TEAM_LEAD") {
+            // The reason is only asked for once the approval itself is given.
+            val reason = reasonProblem(approvalReason, "Enter the reason for Site Visit permission.")
+            if (!approved) {
+                put(CreateJobField.APPROVAL, "Approve field technician participation for this Site Visit first.")
+            } else if (reason != null) {
+                put(CreateJobField.APPROVAL_REASON, reason)
+            }
+        }
+        if (mode == "MANUAL") {
+            val reason = reasonProblem(assignmentReason, "Enter the reason for manual assignment.")
+            if (technicianId.isBlank()) put(CreateJobField.PERSON, "Choose a technician.")
+            if (reason != null) put(CreateJobField.ASSIGNMENT_REASON, reason)
+        }
+    }
+
+    val problems: Map<CreateJobField, String> = if (showProblems && canEdit) formProblems() else emptyMap()
 
     fun submit() {
         if (loading.value) return
         val staged = pendingJson.value
-        if (staged == null) invalid()?.let { message.value = it; return }
+        if (staged == null) {
+            // A failed site lookup may succeed this time, so it never blocks another attempt.
+            siteFailure = null
+            val found = formProblems()
+            showProblems = found.isNotEmpty()
+            if (found.isNotEmpty()) {
+                message.value = null
+                scrollTo(found.keys.first())
+                return
+            }
+        }
         loading.value = true
         message.value = null
         scope.launch(Dispatchers.Main) {
@@ -214,7 +300,9 @@
                     val site = try {
                         pin ?: resolveSaveLocation(context, lookupAddress, addressState, mapsLinkState)
                     } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                        message.value = e.message ?: "The site location could not be found. Choose the client site on the map."
+                        siteFailure = e.message ?: "The site location could not be found. Choose the client site on the map."
+                        showProblems = true
+                        scrollTo(CreateJobField.SITE)
                         return@launch
                     }
                     val siteVisitApproved = isSiteVisit && mode != "TEAM_LEAD" && approved
@@ -274,7 +362,7 @@
 
     Surface(Modifier.fillMaxSize()) {
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -297,16 +385,26 @@
             }, enabled = canEdit && !contactLoading.value) {
                 Text(if (contactLoading.value) "Reading contact…" else "Choose from phone contacts")
             }
-            OutlinedTextField(customerName.value, { customerName.value = it }, Modifier.fillMaxWidth(),
-                enabled = canEdit, label = Labels.customerNameLabel, singleLine = true)
-            OutlinedTextField(customerMobile.value, { customerMobile.value = it }, Modifier.fillMaxWidth(),
+            OutlinedTextField(customerName.value, { customerName.value = it },
+                Modifier.fillMaxWidth().tracked(CreateJobField.CUSTOMER_NAME),
+                enabled = canEdit, label = Labels.customerNameLabel, singleLine = true,
+                isError = CreateJobField.CUSTOMER_NAME in problems,
+                supportingText = problemOrHint(problems[CreateJobField.CUSTOMER_NAME]))
+            OutlinedTextField(customerMobile.value, { customerMobile.value = it },
+                Modifier.fillMaxWidth().tracked(CreateJobField.CUSTOMER_MOBILE),
                 enabled = canEdit, label = Labels.customerMobileLabel, singleLine = true,
+                isError = CreateJobField.CUSTOMER_MOBILE in problems,
+                supportingText = problemOrHint(problems[CreateJobField.CUSTOMER_MOBILE]),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-            OutlinedTextField(addressState.value, { addressState.value = it }, Modifier.fillMaxWidth(),
-                enabled = canEdit, label = Labels.siteAddressLabel, supportingText = Labels.siteAddressHint, minLines = 2)
+            OutlinedTextField(addressState.value, { addressState.value = it; siteFailure = null },
+                Modifier.fillMaxWidth().tracked(CreateJobField.SITE),
+                enabled = canEdit, label = Labels.siteAddressLabel, minLines = 2,
+                isError = CreateJobField.SITE in problems,
+                supportingText = problemOrHint(problems[CreateJobField.SITE], Labels.siteAddressHint))
             // Editing the link drops a chosen pin, since the link then determines the location.
-            OutlinedTextField(mapsLinkState.value, { mapsLinkState.value = it; pin = null }, Modifier.fillMaxWidth(),
-                enabled = canEdit, label = Labels.mapsLinkLabel, supportingText = Labels.mapsLinkHint, singleLine = true)
+            OutlinedTextField(mapsLinkState.value, { mapsLinkState.value = it; pin = null; siteFailure = null },
+                Modifier.fillMaxWidth(), enabled = canEdit, label = Labels.mapsLinkLabel,
+                isError = CreateJobField.SITE in problems, supportingText = Labels.mapsLinkHint, singleLine = true)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { locationMessage = null; locationDialog.value = true }, enabled = canEdit,
                     content = Labels.sharedLocationButton)
@@ -315,15 +413,19 @@
             }
             pin?.let { Text("Client site pin: %.6f, %.6f".format(it.latitude, it.longitude)) }
             Labels.serviceCategoryLabel()
-            CreateJobChoice(category, options.value?.categories.orEmpty().map { it to it }, "Choose a category", canEdit) { category = it }
+            CreateJobChoice(category, options.value?.categories.orEmpty().map { it to it }, "Choose a category", canEdit,
+                Modifier.tracked(CreateJobField.CATEGORY), problems[CreateJobField.CATEGORY]) { category = it }
             options.value?.offerings?.takeIf { it.isNotEmpty() }?.let { offerings ->
                 CreateJobChoice(offeringId, listOf("" to "No specific offering") + offerings.map { it.offeringId to "${it.name} · ${it.divisionName}" },
                     "Choose an offering (optional)", canEdit) { offeringId = it }
             }
             TextButton(onClick = { loadOptionsIfAllowed(canCreate, scope, optionsLoading, options, message) },
                 enabled = !optionsLoading.value, content = Labels.refreshOptionsButton)
-            OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(),
-                enabled = canEdit, label = Labels.workDescriptionLabel, minLines = 2)
+            OutlinedTextField(description, { description = it },
+                Modifier.fillMaxWidth().tracked(CreateJobField.DESCRIPTION),
+                enabled = canEdit, label = Labels.workDescriptionLabel, minLines = 2,
+                isError = CreateJobField.DESCRIPTION in problems,
+                supportingText = problemOrHint(problems[CreateJobField.DESCRIPTION]))
             Text("Job type")
             CreateJobChoice(jobType, listOf("SERVICE", "SITE_VISIT", "AMC").map { it to jobLabel(it) }, "Choose a job type", canEdit) {
                 jobType = it
@@ -339,24 +441,42 @@
             }, "Choose assignment", canEdit) { mode = it }
             if (isSiteVisit && mode != "TEAM_LEAD") {
                 Text("Site Visits belong to Team Leads unless a Team Lead or CEO permits a field technician.")
-                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
+                Row(Modifier.fillMaxWidth().tracked(CreateJobField.APPROVAL), Arrangement.SpaceBetween, Alignment.Top) {
                     Text("Approve a field technician for this Site Visit", Modifier.weight(1f))
                     Switch(approved, { approved = it }, enabled = canEdit)
                 }
-                if (approved) OutlinedTextField(approvalReason, { approvalReason = it }, Modifier.fillMaxWidth(),
-                    enabled = canEdit, label = Labels.siteVisitReasonLabel, minLines = 2)
+                problems[CreateJobField.APPROVAL]?.let { CreateJobProblem(it) }
+                if (approved) OutlinedTextField(approvalReason, { approvalReason = it },
+                    Modifier.fillMaxWidth().tracked(CreateJobField.APPROVAL_REASON),
+                    enabled = canEdit, label = Labels.siteVisitReasonLabel, minLines = 2,
+                    isError = CreateJobField.APPROVAL_REASON in problems,
+                    supportingText = problemOrHint(problems[CreateJobField.APPROVAL_REASON]))
             }
             if (mode == "MANUAL" || mode == "TEAM_LEAD") {
                 val people = if (mode == "TEAM_LEAD") options.value?.teamLeads else options.value?.technicians
                 val selected = if (mode == "TEAM_LEAD") teamLeadId else technicianId
-                CreateJobChoice(selected, people.orEmpty().map { it.id to it.assignmentLabel() }, "Choose a person", canEdit) {
+                CreateJobChoice(selected, people.orEmpty().map { it.id to it.assignmentLabel() }, "Choose a person", canEdit,
+                    Modifier.tracked(CreateJobField.PERSON), problems[CreateJobField.PERSON]) {
                     if (mode == "TEAM_LEAD") teamLeadId = it else technicianId = it
                 }
                 if (people.isNullOrEmpty()) Text(if (optionsLoading.value) "Loading people…" else "No eligible people found.")
                 TextButton(onClick = { loadOptionsIfAllowed(canCreate, scope, optionsLoading, options, message) },
                     enabled = !optionsLoading.value, content = Labels.refreshEmployeesButton)
-                if (mode == "MANUAL") OutlinedTextField(assignmentReason, { assignmentReason = it }, Modifier.fillMaxWidth(),
-                    enabled = canEdit, label = Labels.manualAssignmentReasonLabel, minLines = 2)
+                if (mode == "MANUAL") OutlinedTextField(assignmentReason, { assignmentReason = it },
+                    Modifier.fillMaxWidth().tracked(CreateJobField.ASSIGNMENT_REASON),
+                    enabled = canEdit, label = Labels.manualAssignmentReasonLabel, minLines = 2,
+                    isError = CreateJobField.ASSIGNMENT_REASON in problems,
+                    supportingText = problemOrHint(problems[CreateJobField.ASSIGNMENT_REASON]))
+            }
+            if (problems.isNotEmpty()) {
+                Text(
+                    if (problems.size == 1) "One entry needs attention:" else "${problems.size} entries need attention:",
+                    color = MaterialTheme.colorScheme.error,
+                )
+                // Each line leads back to the entry it speaks of.
+                problems.forEach { (field, problem) ->
+                    TextButton(onClick = { scrollTo(field) }) { CreateJobProblem(problem) }
+                }
             }
             message.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (pendingJson.value != null && !loading.value) {
@@ -437,6 +557,7 @@
             onDismiss = { picker = null },
             onSelected = { match ->
                 pin = match
+                siteFailure = null
                 if (purpose == "shared") mapsLinkState.value = importText.value.trim()
                 picker = null
                 if (locationDialog.value) closeLocation()
